The JA request builder only takes a number for the account when it is an Integer. Real twelve-digit account numbers do not fit in an Integer, so passing one as a Long fails with "account 填充错误". A Long tail is also dropped without any error. Both fields should accept Long values and format them exactly as they format Integers today.

When rend builds the account field, it turns the raw value into bytes by checking its type. An Integer is formatted with "%012d". A byte[], String, Character or Byte is written as it is. Any other type leaves account null, which throws "account 是必须字段". The surrounding catch turns that into "account 填充错误". The padding to twelve digits shows that twelve-digit account numbers are expected, but an Integer tops out at ten digits. The natural numeric type for such a value is therefore Long, and that is exactly the type that gets rejected. Callers have to convert to String themselves, and then they also have to do the zero padding themselves. The tail field has the same gap with worse behaviour. A Long tail falls through to null and is skipped with no error, so the message goes out shorter than the caller meant.

I will add a Long branch next to the Integer branch in both places. Each branch uses the same format string as the Integer one: "%012d" for account and "%d" for tail. String.format handles Long with %d, so the Long output is byte-for-byte what a Integer of the same value gives. One alternative is to check for Number and call longValue. That would also let Double or BigDecimal through and silently truncate them, which is a bigger and riskier change. Another option is to loosen the Integer check in place, but a separate branch matches the style of the other branches and leaves the Integer path untouched. I am leaving header, pinLen and algorithmKey alone. Their widths of eight, two and one digit already fit in an Integer, so the problem does not apply to them.

Examples for account: a Long 621700001234 fails today with "account 填充错误". With the new branch it writes the twelve bytes "621700001234". A Long 6217 becomes "000000006217", the same as the Integer 6217. For tail, a Long 42 writes nothing today. After the change it writes "42", the same as the Integer 42. The length prefix is computed from the position at the end, so it covers the extra bytes without any further change.

For edge cases: a negative Long is formatted the same way a negative Integer is now, with "%012d" giving a leading minus sign. That is not new behaviour. A Long wider than twelve digits keeps all its digits, the same as a wide Integer under "%08d" for the header. A null or unsupported account still produces the same error message, and a missing tail is still skipped. Nothing about parse changes.

A test should check that a Long account and the matching Integer give identical bytes for a small value. It should also check that a twelve-digit Long account is written whole, and that a Long tail now shows up after the separator. The length bytes at positions 0 and 1 should count those extra tail bytes.

@@ -94,6 +94,10 @@
             if (tmpaccount instanceof Integer){ 
                // The account is padded to twelve digits, so 6217 becomes "000000006217".
                account = String.format("%012d", tmpaccount).getBytes();            	
+            }else if (tmpaccount instanceof Long){ 
+               // A Long is padded the same way, so account numbers beyond Integer range such as
+               // 621700001234 keep all twelve digits and 6217L still becomes "000000006217".
+               account = String.format("%012d", tmpaccount).getBytes();
             }else if (tmpaccount instanceof byte[]){ 
                account = (byte[])tmpaccount;            	
             }else if (tmpaccount instanceof String){ 
@@ -200,6 +204,9 @@
             if (tmptail instanceof Integer){ 
                // The tail has no padding, so 42 becomes "42", and it is skipped when absent.
                tail = String.format("%d", tmptail).getBytes();            	
+            }else if (tmptail instanceof Long){ 
+               // A Long tail is written the same way as an Integer, so 42L also becomes "42".
+               tail = String.format("%d", tmptail).getBytes();
             }else if (tmptail instanceof byte[]){ 
                tail = (byte[])tmptail;            	
             }else if (tmptail instanceof String){
